Copying the bundled profile out of the raw resource is not all-or-nothing. The zip is written straight under its final name. If the copy fails partway, a truncated Open_Mobile_Profile.zip stays in the download directory. If the resource turns out empty, or the copy fails, a zip left by an earlier run also stays. Either way, a later extraction can unpack a broken or outdated profile. The copy should only put a zip in place once the whole resource has been copied. A failed or empty copy should leave no zip at all, so extraction reports that the profile is missing.

Today createProfileZip opens the raw resource and reads it in 4096-byte chunks. On the first non-empty read it opens a FileOutputStream on localFile + "/Open_Mobile_Profile.zip", which is the final name that extractProfileZip looks for. Each chunk goes straight into that file, and i adds up the bytes. Any exception lands in the catch, which logs "createProfileZip " plus the message and returns false. The catch does nothing about the file it was writing.

That leaves two gaps. The first is a copy that fails midway. Say the second read of a 10000-byte resource throws. The first 4096 bytes are already in Open_Mobile_Profile.zip, because FileOutputStream writes through without buffering. The stream is never closed, and the method returns false. The next time anything calls extractProfileZip, the exists check passes, str2 becomes "Open_Mobile_Profile.zip", and ZipUtil is handed a truncated archive. At best that fails. At worst it unpacks some entries into Profile_update and not others.

The second gap is the empty or missing resource. The output file is opened only after a non-empty read, so an empty resource never creates a file. That is the point of the existing comment. But it also never removes one. If an earlier run left a zip in the download directory, createProfileZip correctly returns false and logs "bundle profile not found", yet the old zip is still there for extractProfileZip. The same is true when the exception comes before the first write. ProvisionManager calls createProfileZip and then extractProfileZip, and it probably stops when the first returns false. The file has no such guarantee, though, and the header comment only says that createProfileZip has to have run before extraction can find a file. It does not say the file belongs to the latest run.

So I want the zip name to only ever hold a complete copy from the current resource, and I want a failed or empty copy to leave nothing under that name. The usual way is to write into a sibling file and rename it into place at the end. I'll give the partial file the zip name plus a ".part" suffix, in the same download directory. Because both files are in that directory, File.renameTo is a plain rename on the same file system. On Android this is probably a POSIX rename, which replaces an existing target in one step. That means I don't need to delete the old zip before renaming. Deleting first would leave a gap where no zip exists, and a second failure there would lose the old one for no gain.

I considered another approach: keep writing to the final name and just delete it in the catch. That closes the truncated-file case. It does not stop another reader from seeing the half-written zip while the copy is still running. It also still means that a failure destroys a good zip from an earlier run, while a success overwrites it one chunk at a time. The rename keeps one clear rule: the zip under the real name is either absent or complete.

I also considered leaving an older zip in place when the resource is empty. The task is explicit that an empty or failed copy should leave no zip. That also matches what isNonEmptyProfilePresent says about the resource at that moment. So the empty branch removes the old zip too.

The new pieces are small. Next to TAG go two private constants, PROFILE_ZIP_NAME holding "Open_Mobile_Profile.zip" and PARTIAL_SUFFIX holding ".part". The zip name string stays exactly the same, so extractProfileZip, which still uses its own literals, keeps finding the same file. The on-disk name does not change. localZipFile, localPartFile and localFileOutputStream move outside the try so the catch can reach them. Inside the try, once the directory check passes, both File objects are built from localFile. new File(localFile, name) resolves to the same path as the old string concatenation with "/". Any leftover .part from an earlier crash is removed before the copy starts. FileOutputStream would truncate it anyway, but removing it keeps an empty copy from leaving a stray file.

The loop stays the same except for the target: the lazy open now points at localPartFile, and I'll reword its comment to say that an empty resource leaves no partial file behind. The worked example in that comment still holds. For a 10000-byte resource the reads are 4096, 4096 and 1808, then -1, and i ends at 10000. After the loop, the stream is closed and then set to null, so the catch won't close it a second time. If i > 0, the partial file is renamed onto localZipFile. If the rename fails, I log "FAILED to rename " with the partial path, delete both files and return false. Otherwise I'd be reporting success while no complete zip exists. If i is 0, the old zip is removed. The final block that logs "extracted bundled profile" or "bundle profile not found" and returns based on i stays as it is. So in the normal cases the return value and log text don't change.

In the catch, the output stream is closed if it is still open, and any error from that close is swallowed, since the failure is already being reported. Then both the partial file and the zip are removed, and the method returns false as before. The rarely hit branch where openRawResource gives null also removes the zip before returning false, so no path that returns false leaves a zip behind.

Deletion goes through one private helper, deleteIfPresent. It accepts null, so the catch doesn't need to care how far the try got; both File references may still be null if getDir threw. It only calls delete when the file exists. If delete fails, it logs "FAILED to delete " with the path, in the same style as the existing directory error, and doesn't throw. The helper doesn't change the method's result, which is still decided by the copy.

Here is an example. A 10000-byte resource with no earlier zip now ends with a 10000-byte Open_Mobile_Profile.zip and no .part file, and returns true, as before. Now take the same resource when the second read throws and a good zip exists from last week. The present code leaves a 4096-byte Open_Mobile_Profile.zip in place of the good one and returns false. The new code deletes the 4096-byte .part file and the old zip and returns false. extractProfileZip then logs "profile zip not found" and returns false instead of handing ZipUtil a broken archive. An empty resource with an old zip present returned false and kept the old zip. Now it returns false and the zip is gone.

One difference a caller could notice: a successful copy whose rename fails used to be impossible and now returns false where the copy alone would have given true. The other difference is the intended one, that the download directory no longer holds a stale or truncated zip after a false return. isNonEmptyProfilePresent and extractProfileZip are untouched, and the header comment gets one sentence about the new all-or-nothing behaviour.

A test should pin down four things. First, a successful copy produces a zip whose length equals the resource size, with no ".part" file left. Second, a stream that throws after the first chunk leaves neither file and returns false. Third, an empty resource removes an existing zip. Fourth, extractProfileZip returns false after either failure.

@@ -2,7 +2,9 @@
  * Helpers for the profile bundled as a raw resource. They copy it into the app's private download
  * directory as a zip, extract that zip into Profile_update, and check whether the resource holds
  * any bytes. Each method reports failure by logging and returning false instead of throwing.
- * createProfileZip has to have run before extractProfileZip can find a file.
+ * createProfileZip has to have run before extractProfileZip can find a file. It only puts the zip
+ * in place once the whole resource has been copied, and when the copy fails or the resource is
+ * empty it removes any zip left by an earlier run, so extractProfileZip never sees a partial file.
  */
 package za.velretro.com.Update;
 
@@ -21,15 +23,22 @@
 public final class ProvisionUtil
 {
   private static String TAG = "OM.ProvisionUtil";
+  private static final String PROFILE_ZIP_NAME = "Open_Mobile_Profile.zip";
+  private static final String PARTIAL_SUFFIX = ".part";
   
   /**
    * Copies the raw resource in 4096-byte chunks and returns true only if at least one byte was
-   * written.
+   * written. The bytes go to a partial file that replaces the zip only after the whole resource
+   * has been copied, so a failed or empty copy leaves no zip behind, not even one from an earlier
+   * run.
    */
   public static boolean createProfileZip(Context paramContext)
   {
     int i = 0;
     Resources localResources = paramContext.getResources();
+    File localZipFile = null;
+    File localPartFile = null;
+    FileOutputStream localFileOutputStream = null;
     try
     {
       // getDir with mode 0 (private) creates the directory if needed, and the exists check catches
@@ -40,12 +49,15 @@
         AppLogger.error(TAG, "FAILED to create directory " + localFile.getAbsolutePath());
         return false;
       }
+      localZipFile = new File(localFile, PROFILE_ZIP_NAME);
+      localPartFile = new File(localFile, PROFILE_ZIP_NAME + PARTIAL_SUFFIX);
+      deleteIfPresent(localPartFile);
       InputStream localInputStream = localResources.openRawResource(R.raw.open_mobile_profile);
       if (localInputStream == null) {
+        deleteIfPresent(localZipFile);
         return false;
       }
       byte[] arrayOfByte = new byte[4096];
-      FileOutputStream localFileOutputStream = null;
       for (;;)
       {
         int k = localInputStream.read(arrayOfByte);
@@ -53,22 +65,48 @@
         if (k <= 0) {
           break;
         }
-        // The output file is opened only after the first non-empty read, so an empty resource
-        // leaves no file behind and ends with false. For a 10000-byte resource, the reads give
-        // 4096, 4096 and 1808, then -1, so i ends at 10000.
+        // The partial file is opened only after the first non-empty read, so an empty resource
+        // leaves no partial file behind and ends with false. For a 10000-byte resource, the reads
+        // give 4096, 4096 and 1808, then -1, so i ends at 10000.
         if (localFileOutputStream == null) {
-          localFileOutputStream = new FileOutputStream(localFile + "/Open_Mobile_Profile.zip");
+          localFileOutputStream = new FileOutputStream(localPartFile);
         }
         i += k;
         localFileOutputStream.write(arrayOfByte, 0, k);
       }
       if (localFileOutputStream != null) {
         localFileOutputStream.close();
+        localFileOutputStream = null;
+      }
+      if (i > 0)
+      {
+        // renameTo replaces an existing zip in one step, so the zip name never points at a
+        // half-written file.
+        if (!localPartFile.renameTo(localZipFile))
+        {
+          AppLogger.error(TAG, "FAILED to rename " + localPartFile.getAbsolutePath());
+          deleteIfPresent(localPartFile);
+          deleteIfPresent(localZipFile);
+          return false;
+        }
+      }
+      else
+      {
+        deleteIfPresent(localZipFile);
       }
     }
     catch (Exception localException)
     {
       AppLogger.error(TAG, "createProfileZip " + localException.getMessage());
+      if (localFileOutputStream != null) {
+        try
+        {
+          localFileOutputStream.close();
+        }
+        catch (Exception localCloseException) {}
+      }
+      deleteIfPresent(localPartFile);
+      deleteIfPresent(localZipFile);
       return false;
     }
     if (i > 0)
@@ -78,6 +116,17 @@
     }
     AppLogger.info(TAG, "bundle profile not found");
     return false;
+  }
+  
+  /**
+   * Removes a file left by an earlier or failed copy. A null file or one that does not exist is
+   * ignored, and a file that cannot be removed is only logged.
+   */
+  private static void deleteIfPresent(File paramFile)
+  {
+    if ((paramFile != null) && paramFile.exists() && !paramFile.delete()) {
+      AppLogger.error(TAG, "FAILED to delete " + paramFile.getAbsolutePath());
+    }
   }
   
   /**
